When a screen changes data on the server, such as deleting a VIP, removing a storage record, submitting a bill or adding staff, no other part of the app finds out. Every call goes through the API delegate, but it only passes calls on, so list and home screens keep showing stale data until something else reloads them. I want to be able to register interest in server-side writes and be told which call got a reply. The calls and everything they return to their callers should stay exactly as they are.

Today ApiDelegate holds one ApiService and answers every method by calling the same method on it with the same arguments, returning whatever Flowable comes back. Its only state is the wrapped service. It never subscribes to anything. That makes it a thin pass-through: the one place every request crosses, yet it adds nothing to any of them.

The gap shows up with the calls that change server data. These are submitPerfectData, submitPerfectDataForOwner, removeRecord, updateStorage, removeEntry, addPerson, submitBill, uploadInStorage, uploadInStorageTwo, uploadStorage, uploadFiles, deleteVip and deletePersonnel. When one of them succeeds, other screens that show the affected data have no way of knowing. The presenters subscribe to their own calls and nothing else. VipPresenter, for example, deletes through deleteVip and composes MyRxUtils.toMain(Schedulers.io()) onto the result. Any refresh elsewhere would have to be wired by hand, presenter to presenter. Since every write already passes through this class, this is the natural single place to announce it.

I want the announcement to be observable without disturbing callers. Each write method keeps its exact signature and return type. The stream it returns carries the same items, the same errors and the same completion. The only addition is a side step, done with doOnNext, that runs when a reply is delivered and tells every registered listener the name of the ApiService method that was called. Plain method names such as "deleteVip" or "removeRecord" are facts this class knows for certain. Grouping the calls into domain areas would mean guessing what each record or entry id refers to, so I leave any grouping to the listener.

I put the step in one private generic helper, reportWrite, which takes the method name and the source Flowable. The thirteen write overrides then return reportWrite("deleteVip", delegate.deleteVip(reservationId)) and so on. The read calls, logins, token fetch, downloadFile and checkExists keep returning the wrapped stream untouched. I considered a general hook that every one of the forty-odd overrides passes through. It is wider than the need: reads change nothing, and a hook over everything invites schedulers, retries and error mapping creeping in, which the class deliberately leaves to callers. Making each presenter notify on its own would scatter the same knowledge across every screen that writes.

The listener type is a small public nested interface with one method taking the call name. The class gains addWriteListener and removeWriteListener. The listeners live in a CopyOnWriteArrayList, written fully qualified, the same way the file already spells io.reactivex.Flowable, so no import changes are needed. Copy-on-write fits because registration is rare and dispatch is frequent. It also lets a listener remove itself from inside its own callback without upsetting the loop, since iteration runs over a snapshot. addIfAbsent means registering the same listener twice still gives one call per reply. A null listener is ignored rather than stored, so it cannot break dispatch later. removeWriteListener with a listener that was never added does nothing.

The listener's contract needs care in what it promises. This class never reads fields of HttpNoResult or HttpResult, and I do not want it to start here. Reading a status code would tie the delegate to the result shape in the base library just to filter notifications. So the notification means the server answered, not that it accepted the change. A stream that ends in onError produces no notification at all, because doOnNext only fires on items. The listener javadoc says this plainly, so a listener that needs certainty can trigger its own reload and let the reload show the truth.

Threading follows from where the step sits. doOnNext is attached inside the delegate, before the caller composes anything. In the presenters that compose toMain with Schedulers.io(), that transformer probably adds observeOn to the main thread further down, so listeners probably run on the io thread that delivers the reply. I document that listeners run on whatever thread delivers the reply, and that one touching views must switch threads itself.

A listener that throws is the other hazard. Inside doOnNext, an exception would turn a perfectly good reply into an onError for the caller. That would change what callers get today, which I must not do. So the dispatch loop catches RuntimeException per listener and moves on. The caller still receives its reply, and the remaining listeners are still told. Swallowing is not pleasant, but the alternative lets an unrelated listener break a delete or a bill submission. The comment at that catch says why.

Because nothing here subscribes, notifications follow subscriptions exactly. An unsubscribed write stream makes no request and tells nobody. If a caller subscribes twice to the same returned Flowable, the request really runs twice, and listeners are told twice. That is correct, since two writes happened. With no listeners registered, the extra stage just iterates an empty list.

Take an example. Today deleteVip(42L) returns the wrapped service's Flowable<HttpResult<VipDelBean>>, and when the reply arrives only VipPresenter's subscriber sees it. Afterwards the same call returns a Flowable of the same type that delivers the same HttpResult. Just before the subscriber gets it, each registered listener receives "deleteVip". If the request fails with an error, the subscriber gets that error as before and no listener is called. Another example is uploadFiles with a list of three files. The wrapped service replies with one HttpResult<String> for the whole list, so listeners hear "uploadFiles" once per reply, not once per file. An empty list is still forwarded unchanged and, if it gets a reply, reported once like any other.

Several comments become false and need mending. The file-level comment says the class returns the Flowable it gets back, which no longer holds for write calls. It now describes the attached step and adds that when listeners hear of a write depends on the caller's subscription. The field comment says the wrapped service is the only state, which is no longer true once the listener list exists. The uploadFiles comment gains the once-per-reply point. The closing comment about keeping an override for every interface method gains a reminder that a new write call should go through reportWrite too, or it will silently skip notification.

A few other points. The constructor stays as it is, and its note about a null service still holds: with a null service the first forwarded call still throws NullPointerException, now just before doOnNext would be reached. Existing call sites, such as new ApiDelegate(dataSource) and the presenters calling fetch methods and deleteVip, compile and behave as before, because no signature or return type changes. The anonymous Consumer uses io.reactivex.functions.Consumer from RxJava, which the file already depends on, and its accept override can drop the throws clause.

A test should pin down several things with a fake ApiService returning Flowable.just for a write call. A registered listener is not called before subscription and is called exactly once with the method name after it. A Flowable.error source produces the error and no notification. A read call such as fetchNews never notifies. A throwing listener neither stops the item from reaching the subscriber nor stops a second listener from being told. Removing a listener stops further calls, and subscribing twice notifies twice.

@@ -1,10 +1,14 @@
 /*
  * Wraps one ApiService and implements the same interface by handing each call straight to it, with
- * the same arguments in the same order, and returning the Flowable it gives back. It adds no
- * schedulers, retries or error mapping. Because it is itself an ApiService, it can stand wherever
- * the interface is expected. FileDownloader takes this type and uses its downloadFile to get the
- * raw response body that it saves. Nothing here subscribes to the returned streams, so when and
- * how a call runs is up to the wrapped service and the caller's subscription.
+ * the same arguments in the same order. Read calls return the Flowable the wrapped service gives
+ * back, untouched. The calls that change data on the server (the submits, uploads, removals,
+ * deletions and addPerson) return that same stream with one step attached: each time it delivers a
+ * reply, every registered WriteListener is told the name of the call. It adds no schedulers,
+ * retries or error mapping. Because it is itself an ApiService, it can stand wherever the
+ * interface is expected. FileDownloader takes this type and uses its downloadFile to get the raw
+ * response body that it saves. Nothing here subscribes to the returned streams, so when and how a
+ * call runs, and so when listeners hear of a write, is up to the wrapped service and the caller's
+ * subscription.
  */
 package com.bellavan.gskeeper.api;
 
@@ -56,14 +60,33 @@
 import okhttp3.ResponseBody;
 
 /**
- * Forwards every call to the wrapped service.
+ * Forwards every call to the wrapped service and tells registered listeners when a write call
+ * gets its reply.
  */
 public class ApiDelegate implements ApiService {
     /**
-     * The only state is the wrapped service, set in the constructor and read by every override. It
-     * is not final, but nothing in this class reassigns it.
+     * Hears about write calls that got a reply from the wrapped service. The name passed is the
+     * ApiService method that was called, such as "removeRecord" or "deleteVip". It runs on
+     * whichever thread delivers the reply, before any observeOn the caller adds further down, so a
+     * listener that touches views must switch threads itself. A reply means the server answered,
+     * not that it accepted the change: the result's own status is not inspected here.
+     */
+    public interface WriteListener {
+        void onWriteReplied(String method);
+    }
+
+    /**
+     * The wrapped service, set in the constructor and read by every override. It is not final, but
+     * nothing in this class reassigns it.
      */
     private ApiService delegate;
+
+    /**
+     * Registered listeners. A copy-on-write list lets listeners be added or removed from any
+     * thread, including from inside a callback, while a reply is being reported.
+     */
+    private final java.util.concurrent.CopyOnWriteArrayList<WriteListener> writeListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /**
      * No null check is made, so a null service shows up only as a NullPointerException on the
@@ -71,6 +94,44 @@
      */
     public ApiDelegate(ApiService service) {
         this.delegate = service;
+    }
+
+    /**
+     * Registers a listener for write replies. Adding the same listener twice has no extra effect,
+     * and a null listener is ignored.
+     */
+    public void addWriteListener(WriteListener listener) {
+        if (listener != null) {
+            writeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing further write replies. Removing one that was never added does
+     * nothing.
+     */
+    public void removeWriteListener(WriteListener listener) {
+        writeListeners.remove(listener);
+    }
+
+    /**
+     * Attaches the reporting step to a write call's stream. Items, errors and completion pass
+     * through unchanged; only a reply (an onNext) triggers the listeners, so a call that ends in an
+     * error tells nobody. A listener that throws is skipped so the caller still gets its reply.
+     */
+    private <T> io.reactivex.Flowable<T> reportWrite(final String method, io.reactivex.Flowable<T> source) {
+        return source.doOnNext(new io.reactivex.functions.Consumer<T>() {
+            @Override
+            public void accept(T reply) {
+                for (WriteListener listener : writeListeners) {
+                    try {
+                        listener.onWriteReplied(method);
+                    } catch (RuntimeException ignored) {
+                        // A broken listener must not turn a served reply into an error.
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -90,7 +151,7 @@
     @Override
     public io.reactivex.Flowable<HttpResult<PerfectUpDataBean>> submitPerfectData(int shopId, int reservationId, String username, String phone, long pid, String carBrand, long carTypeId, String carframe
             , String enginenum, String servicecontent) {
-        return delegate.submitPerfectData(shopId, reservationId, username, phone, pid, carBrand, carTypeId, carframe, enginenum, servicecontent);
+        return reportWrite("submitPerfectData", delegate.submitPerfectData(shopId, reservationId, username, phone, pid, carBrand, carTypeId, carframe, enginenum, servicecontent));
     }
 
     /**
@@ -99,7 +160,7 @@
      */
     @Override
     public io.reactivex.Flowable<HttpNoResult> removeRecord(long recordId) {
-        return delegate.removeRecord(recordId);
+        return reportWrite("removeRecord", delegate.removeRecord(recordId));
     }
 
     /**
@@ -135,12 +196,12 @@
     @Override
     public io.reactivex.Flowable<HttpResult<PerfectUpDataBean>> submitPerfectDataForOwner(long shopId, int types, int offset, String phone, String pid, long warehouseId, String carBrand, long carId, String carframe
             , String servicecontent, String note) {
-        return delegate.submitPerfectDataForOwner(shopId, types, offset, phone, pid, warehouseId, carBrand, carId, carframe, servicecontent, note);
+        return reportWrite("submitPerfectDataForOwner", delegate.submitPerfectDataForOwner(shopId, types, offset, phone, pid, warehouseId, carBrand, carId, carframe, servicecontent, note));
     }
 
     @Override
     public io.reactivex.Flowable<HttpNoResult> updateStorage(long shopId, int data, String MM, long dd) {
-        return delegate.updateStorage(shopId, data, MM, dd);
+        return reportWrite("updateStorage", delegate.updateStorage(shopId, data, MM, dd));
     }
 
     /**
@@ -159,7 +220,7 @@
 
     @Override
     public io.reactivex.Flowable<HttpNoResult> removeEntry(long warehouseId, long reservationId, String data) {
-        return delegate.removeEntry(warehouseId, reservationId, data);
+        return reportWrite("removeEntry", delegate.removeEntry(warehouseId, reservationId, data));
     }
 
     @Override
@@ -178,7 +239,7 @@
 
     @Override
     public io.reactivex.Flowable<HttpResult<MypersonAddBean>> addPerson(long shopId, String username, long RoleType, String Tel, String raw) {
-        return delegate.addPerson(shopId, username, RoleType, Tel, raw);
+        return reportWrite("addPerson", delegate.addPerson(shopId, username, RoleType, Tel, raw));
     }
 
     @Override
@@ -201,7 +262,7 @@
 
     @Override
     public io.reactivex.Flowable<HttpNoResult> submitBill(BillBean data) {
-        return delegate.submitBill(data);
+        return reportWrite("submitBill", delegate.submitBill(data));
     }
 
     @Override
@@ -211,17 +272,17 @@
 
     @Override
     public io.reactivex.Flowable<HttpNoResult> uploadInStorage(UpInStorageBean upinstoragebean) {
-        return delegate.uploadInStorage(upinstoragebean);
+        return reportWrite("uploadInStorage", delegate.uploadInStorage(upinstoragebean));
     }
 
     @Override
     public io.reactivex.Flowable<HttpNoResult> uploadInStorageTwo(UpInStorageBeanTwo upinstoragebeantwo) {
-        return delegate.uploadInStorageTwo(upinstoragebeantwo);
+        return reportWrite("uploadInStorageTwo", delegate.uploadInStorageTwo(upinstoragebeantwo));
     }
 
     @Override
     public io.reactivex.Flowable<HttpResult<StorageListBean>> uploadStorage(UpLoadStorageBean uploadStorageBean) {
-        return delegate.uploadStorage(uploadStorageBean);
+        return reportWrite("uploadStorage", delegate.uploadStorage(uploadStorageBean));
     }
 
     /**
@@ -268,11 +329,12 @@
 
     /**
      * The List<File> reference is forwarded as is, so an empty list reaches the wrapped service
-     * unchanged. The reply is a single HttpResult<String> for the whole list.
+     * unchanged. The reply is a single HttpResult<String> for the whole list, so listeners hear of
+     * it once per reply, not once per file.
      */
     @Override
     public io.reactivex.Flowable<HttpResult<String>> uploadFiles(List<File> files) {
-        return delegate.uploadFiles(files);
+        return reportWrite("uploadFiles", delegate.uploadFiles(files));
     }
 
     /**
@@ -330,7 +392,7 @@
 
     @Override
     public io.reactivex.Flowable<HttpResult<VipDelBean>> deleteVip(long reservationId) {
-        return delegate.deleteVip(reservationId);
+        return reportWrite("deleteVip", delegate.deleteVip(reservationId));
     }
 
     @Override
@@ -370,12 +432,13 @@
 
     @Override
     public io.reactivex.Flowable<HttpResult<MyPesonnelDelBean>> deletePersonnel(long userId) {
-        return delegate.deletePersonnel(userId);
+        return reportWrite("deletePersonnel", delegate.deletePersonnel(userId));
     }
 
     /**
      * Every method of ApiService has an override here, so adding a method to the interface needs a
-     * matching forwarding override or this class stops compiling.
+     * matching forwarding override or this class stops compiling. If the new call changes data on
+     * the server, its override should also go through reportWrite, or listeners never hear of it.
      */
     @Override
     public io.reactivex.Flowable<HttpResult<BillTitleBean>> fetchBillTitle(long shopId) {
